When a user or account has to come from the server because nothing is cached locally, a failure while writing that result into the cache makes the whole read fail. The caller gets an error instead of data the server already returned. The cache is only an optimisation, so a failed cache write should not block the read.

In getUser and getAccount, the server Observable caches each item inside doOnNext: getUser calls mAccountLocalDataSource.saveUser, and getAccount calls saveAccount. The header comment says it plainly: an exception thrown inside doOnNext reaches the subscriber as an error. So if the database write throws, for example a runtime SQLite error, the subscriber receives onError. It never gets the User or Account the server has just delivered. For getUser, the message screens resolve senders with getUser(uid, "profile"), so one bad cache write probably leaves a conversation without a name or avatar. The only reason is that storing a copy failed.

I want the fix to stay inside these two read paths. Login and refreshToken also write in doOnNext, but there the write is the point, because a token that was not stored is a real failure. Those keep reporting errors, and so do submitUser and pullAccount. I also don't want onErrorResumeNext or a retry around the whole chain. That would hide genuine network errors too, or fetch from the server a second time. A try/catch around the cache call alone drops only the write failure and keeps the item flowing. It catches RuntimeException, because that is what a local store throws unchecked. The failure is logged with Logger.v, in the file's existing single-string form, so it is not silently lost.

Take uid "42" with no local profile row. The server returns the user and saveUser throws. Today the subscriber gets onError and no user. Afterwards the subscriber gets user "42" and completes, and the next lookup simply asks the server again because nothing was cached. In getAccount, a throwing saveAccount today turns a successful server read into an error. Afterwards the Account is emitted. If both sources are empty, first() still signals NoSuchElementException as before.

The header comment has to change, because it now holds only for the other writes. A test should make the local saveUser (or saveAccount) throw and assert that getUser (or getAccount) still emits the server item and completes. It should also check that login still errors when saveLogin throws.

@@ -2,8 +2,9 @@
  * Puts a remote and a local account source behind one singleton. Server-only calls pass straight
  * to the remote source. Login and token refresh store the returned Login through both sources.
  * User and account reads try the local store first, fall back to the server, and cache what it
- * returns. Writes run inside doOnNext, before the subscriber receives each item, and an exception
- * thrown there reaches the subscriber as an error.
+ * returns. Writes run inside doOnNext, before the subscriber receives each item. An exception thrown
+ * by a login, token or profile write reaches the subscriber as an error; a failed cache write during
+ * a user or account read is logged and the item is still delivered.
  */
 package com.landaren.jike.domain.account;
 
@@ -90,8 +91,13 @@
             @Override
             public void call(User user) {
                 // Caches into the local source only, unlike getAccount, whose saveAccount also
-                // writes to the remote source.
-                mAccountLocalDataSource.saveUser(user);
+                // writes to the remote source. A failed cache write must not hide the user the
+                // server already returned, so it is logged and the user is still emitted.
+                try {
+                    mAccountLocalDataSource.saveUser(user);
+                } catch (RuntimeException e) {
+                    Logger.v("cache user failed " + e.getMessage());
+                }
             }
         });
 
@@ -108,7 +114,12 @@
         Observable<Account> remoteData = mAccountRemoteDataSource.getAccount().doOnNext(new Action1<Account>() {
             @Override
             public void call(Account account) {
-                saveAccount(account);
+                // Like getUser, a failed cache write is logged and the account is still emitted.
+                try {
+                    saveAccount(account);
+                } catch (RuntimeException e) {
+                    Logger.v("cache account failed " + e.getMessage());
+                }
             }
         });
 
